The file-naming test claims that the output name takes the first free index, but it only ever checks indexes 0 and 1. There, "first free", "count of existing files" and "highest plus one" all give the same answer, so a wrong numbering rule would still pass. The setup steps are also unchecked: the folder creation, the placeholder files and the reference PNG encoding could each fail silently. The test would then pass or fail for the wrong reason. The tests should tell the numbering rules apart, and they should fail at the setup step that actually went wrong.

The naming test sets the external storage root to a temporary folder. It builds a source path under Camera and expects the first call to getTargetFileName to give RemoveLogoPurple/clip-0.mp4. It then calls dir.mkdir(), creates clip-0.mp4 with createNewFile(), and expects clip-1.mp4. Its comment says the helper appends the first index whose file is absent. The assertions do not pin that rule down. With no files, every plausible rule gives 0. With only clip-0.mp4 present, these rules all give 1: counting the files, taking the highest index plus one, and looping upward until a name is free. The test would keep passing if the numbering were changed to one of the others. Output could then collide or skip numbers in a way the test never notices.

The fix is a gap case. Once clip-0.mp4 exists and the call gives clip-1.mp4, I also lay down clip-2.mp4, leaving clip-1.mp4 missing. Here the rules really differ. First-free gives clip-1.mp4. Counting the two files gives clip-2.mp4, which already exists and would be overwritten. Highest-plus-one gives clip-3.mp4. The present lines never reach this state. The new lines expect clip-1.mp4. I then fill the gap with clip-1.mp4 and expect clip-3.mp4, which shows the search steps past every taken index and not just the first one.

The second weakness is that none of the file-system setup is checked. Both dir.mkdir() and createNewFile() report failure through their boolean result, and the test discards it. If the placeholder file is never created, the next call gives clip-0.mp4 again. The failure then reads as a wrong numbering rule when the real cause is the environment. The comment "Before the folder exists, as on first use" is also only a claim. Nothing asserts that the folder is absent before the first call. I add assertFalse(dir.exists()) there, which is cheap because the TemporaryFolder root is fresh for each test.

I cannot simply write assertTrue(dir.mkdir()). getTargetFileName probably creates RemoveLogoPurple itself on first use, since output has to land there. In that case mkdir() returns false for a directory that already exists, and a bare assertion would fail on correct behaviour. The condition I want is that the folder exists after the first call, by whatever means. So I assert dir.isDirectory() || dir.mkdir(). That accepts a folder made by the helper and still catches a folder that could not be made at all.

There are three placeholder files now, so I put the checked creation in a small private helper, occupy, next to the test. It asserts that createNewFile() returns true. I chose this over repeating the assertion inline because each step of the gap scenario then reads as a single line. The failure also points at the occupy call whose file could not be laid down. This setup does rest on one assumption: getTargetFileName only names the file and does not create it. If it reserved the name, occupy would find clip-0.mp4 already present and fail. That matches the comment's "first index whose file is absent", which describes a lookup and not a reservation, and pinning it is worthwhile. A helper that quietly created files in the output folder would be a behaviour worth knowing about.

The Base64 test has the same unchecked-setup problem on a smaller scale. bitmap.compress(...) returns whether it encoded anything, and its result is ignored. If it returned false, png would stay empty. The final assertArrayEquals would then fail and seem to blame BitMapToString, when the reference bytes were never produced. I wrap the call in assertTrue and also require png.size() > 0, so any failure lands on the reference encoding first. The later assertions stay exactly as they are: the text must be non-empty and must decode to the same bytes.

The import list needs assertTrue next to the existing static imports. No other import is needed: File is already imported, and createNewFile's IOException is covered by the test's existing throws Exception, which the helper copies.

I also rewrite the comment on the naming test so it matches what the test now checks. It should cover the gap case, the step past all taken indexes to clip-3.mp4, and the fact that every file laid down is verified. The class header still describes the file correctly and stays as it is. The duration test is not involved and stays as it is.

No check gets weaker. The two original expectations, clip-0.mp4 on first use and clip-1.mp4 once clip-0.mp4 exists, are kept unchanged. Everything added is a further assertion on the same helper or on the test's own setup. If the numbering rule ever drifts to counting or to highest-plus-one, the gap case fails with a concrete expected name. If the temporary folder misbehaves, the failure points at the setup line instead of the code under test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,15 +38,31 @@
     public void targetFileNameTakesTheFirstFreeIndex() throws Exception {
         // getTargetFileName places the result in RemoveLogoPurple under the external storage and
         // appends the first index whose file is absent: clip.mp4 gives clip-0.mp4, and once
-        // clip-0.mp4 exists, clip-1.mp4.
+        // clip-0.mp4 exists, clip-1.mp4. A taken clip-2.mp4 still leaves the free clip-1.mp4
+        // first, and only with 0 to 2 all taken does the name move on to clip-3.mp4. Every file
+        // the test lays down is checked, so a setup step that silently fails cannot decide it.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         String source = Environment.getExternalStorageDirectory() + "/Camera/clip.mp4";
         File dir = new File(storage.getRoot(), "RemoveLogoPurple");
         // Before the folder exists, as on first use.
+        assertFalse(dir.exists());
         assertEquals(new File(dir, "clip-0.mp4").getAbsolutePath(), FileUtils.getTargetFileName(source));
-        dir.mkdir();
-        new File(dir, "clip-0.mp4").createNewFile();
+        // The call may already have made the folder; either way it has to be there now.
+        assertTrue(dir.isDirectory() || dir.mkdir());
+        occupy(dir, "clip-0.mp4");
         assertEquals(new File(dir, "clip-1.mp4").getAbsolutePath(), FileUtils.getTargetFileName(source));
+        // A later index being taken does not push the pick past the gap before it...
+        occupy(dir, "clip-2.mp4");
+        assertEquals(new File(dir, "clip-1.mp4").getAbsolutePath(), FileUtils.getTargetFileName(source));
+        // ...and once the gap is filled the pick moves on past every taken index.
+        occupy(dir, "clip-1.mp4");
+        assertEquals(new File(dir, "clip-3.mp4").getAbsolutePath(), FileUtils.getTargetFileName(source));
+    }
+
+    private static void occupy(File dir, String name) throws Exception {
+        // A placeholder that fails to appear would make the naming checks fail or pass for the
+        // wrong reason, so its creation is asserted.
+        assertTrue(new File(dir, name).createNewFile());
     }
 
     @Test
@@ -65,7 +82,10 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The reference bytes must really have been written, or the comparison below would
+        // blame BitMapToString for a failed reference encoding.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        assertTrue(png.size() > 0);
         // The adapter is built with null lists, so BitMapToString must not need them; its text
         // decodes to exactly the bytes of a PNG at quality 100.
         String text = new GallarylistAdapter(RuntimeEnvironment.getApplication(), null, null)
